When a category tab already shows several pages and a reload of its first page fails, the old content stays on screen but the paging position does not: it has already gone back to the start. The next load-more then continues from the wrong place and can repeat cells the user has already seen. The refresh header also closes as though the reload had worked, both after a failed request and when there is no network.

A failed reload should leave the tab paging on from what it still shows, and the header should end as failed.

The fault starts in loadData. It sets offset to 0 before it calls contentViewModel?.load, so the paging position is thrown away when the request is sent, not when its answer arrives. If the answer is a failure, getListDataFailure shows the full-screen error only when recyclerView has no children. Otherwise it keeps the old cells and calls finishRefresh(). Nothing there puts offset back, so the list on screen and the number that describes it no longer agree.

Take a limit of 10 and a tab that has loaded offsets 0, 10 and 20, so offset is 20. The user pulls to refresh and the request fails. Under the present lines offset is now 0 while all three pages are still shown. Load-more probably steps offset by limit before it asks, so the next request is for 10, and that page goes onto the end of the list a second time. With the new lines offset is still 20 after the failure, and the next request is for 30, which is the page that really follows.

The obvious repair is to remember the old value in loadData and restore it in getListDataFailure. I don't like it. Two reloads in a row would overwrite the remembered value with 0, and the failure callback does its work only when isAdded is true, so a restore placed there could be skipped. Moving the reset to the success side is simpler: loadData asks for position 0 explicitly and leaves the field alone, and getListDataSuccess sets offset to 0 at the point where it clears mDataList. The position then changes exactly when the list it describes changes, and the failure path has nothing to undo.

That only holds if every answer reaching getListDataSuccess is a first page. loadDataWithCache has its own copy of the request, and it passes the current offset, resetting it only when isRefresh is true. With isRefresh false, no cached list and a leftover offset of 20, it asks for the page at 20 and the result would replace the whole list. Once success sets offset to 0, that page would be labelled wrongly too. So this path has to ask for the first page as well, at which point its request is identical to the one in loadData, and the method reduces to calling loadData when needReload is set or getCache returns false. For a leftover offset this does change which page is requested, and I think it is the right one, because the answer replaces everything. When the offset is already 0, the request carries the same arguments as before.

An empty first page returns from getListDataSuccess before mDataList is cleared. Today offset is 0 by then, although the old entries are still in the list. With the reset placed after that early return, both keep their old values together. I extend the comment on that branch to say so, since it already lists what is left untouched.

The header is the other half. finishRefresh() without an argument ends the refresh as successful, so a failed request and an offline pull both close the header in the way a good reload does. The refresh layout has an overload that takes a success flag, and onLoadMore already passes false to finishLoadMore when there is no network. I pass false in getListDataFailure and in the offline branch of onRefresh. The offline toast stays as it is. What the user sees in the header depends on the header in use, which is probably one that has a failed text.

Callers need nothing new. HomeFragment creates the fragment with the plain constructor, and loadData keeps its signature. Any code that calls loadData from outside still gets a first-page request with the same arguments.

A test should set offset to 20 with content on screen, call loadData(true), report a failure, and check that the request carried 0, that offset is still 20 and that the next load-more asks for 30. A second should report a non-empty success and check that offset is 0. A third should report an empty list and check that offset and mDataList are both unchanged. A last one should call loadDataWithCache(false) with no cache and a leftover offset, and expect a request for 0.

@@ -281,7 +281,8 @@
 
                     refreshHomeFloat()
                 } else {
-                    smartRefreshLayout?.finishRefresh()
+                    // Passing false ends the header as failed, since nothing was reloaded.
+                    smartRefreshLayout?.finishRefresh(false)
                     toast(
                         resources.getString(
                             R.string.bl_net_disabled
@@ -411,26 +412,12 @@
 
     /**
      * Unless needReload is set, a retained cache wins over the network. A request is made only
-     * when getCache finds no "data" list, and a refresh restarts the paging from offset 0.
+     * when getCache finds no "data" list, and it always asks for the first page.
      */
     private fun loadDataWithCache(isRefresh: Boolean) {
-        if (needReload) {
+        //没有缓存数据，拉接口
+        if (needReload || !getCache()) {
             loadData(isRefresh)
-        } else {
-            //没有缓存数据，拉接口
-            if (!getCache()) {
-                if (isRefresh) {
-                    offset = 0
-                }
-                contentViewModel?.load(
-                    isRefresh,
-                    categorySysNo,
-                    limit,
-                    offset,
-                    CLASS_NAME,
-                    !isRefresh
-                )
-            }
         }
     }
 
@@ -560,7 +547,8 @@
 
     /**
      * The full-screen error replaces the list only when nothing is rendered yet; otherwise the old
-     * content stays and only the refresh header is closed.
+     * content stays and only the refresh header is closed, as failed. offset still belongs to the
+     * old content, so load-more goes on after the pages that are shown.
      */
     override fun getListDataFailure() {
         if (isAdded) {
@@ -568,19 +556,22 @@
                 viewNetError.visibility = View.VISIBLE
                 smartRefreshLayout?.visibility = View.GONE
             }
-            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishRefresh(false)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getListDataSuccess(isRefresh: Boolean, list: List<HomeCellBaseBean>?) {
-        // An empty first page shows the empty state and leaves the old mDataList and refresh state
-        // untouched.
+        // An empty first page shows the empty state and leaves the old mDataList, its offset and
+        // the refresh state untouched.
         if (list.isNullOrEmpty()) {
             showEmptyView()
             return
         }
 
+        // The paging restarts only here, together with the list it describes, so a failed reload
+        // never moves offset away from the content on screen.
+        offset = 0
         // A first-page load replaces the whole list. Cells with lotType -1 are dropped before they
         // are flattened.
         mDataList.clear()
@@ -633,13 +624,13 @@
      * @param isRefresh Boolean
      */
     fun loadData(isRefresh: Boolean) {
-        // Always restarts from the first page, whether or not this is a refresh.
-        offset = 0
+        // Always asks for the first page, whether or not this is a refresh. The offset field is
+        // reset in getListDataSuccess, once the new page has really arrived.
         contentViewModel?.load(
             isRefresh,
             categorySysNo,
             limit,
-            offset,
+            0,
             CLASS_NAME,
             !isRefresh
         )
